The count of important duplicate problems drifts away from the actual queue. It only changes when a choice is made through the tab's own buttons. A subject saved through the background save path leaves the count too high, and a later ordinary decision then lowers it as if that problem had been important. The count is also changed only after the import manager has been told the new counts, so the manager briefly reports a stale figure. The important count should always match the important problems still queued, whichever way they are resolved.

Today `importantProblemCount` is a plain counter with two touch points. `addFirstProblem` increments it, and `decide` decrements it after `save` and `updateProblemCount` have run. The comment there admits that the decrement happens on any decision, not only on important ones, with a floor at zero. Nothing in the queue records which entries are important. The counter is just a number that is kept roughly in step with the queue.

There is a second way to resolve a problem. The package-private `save(SubjectInfo, boolean)` sets the override checkbox and calls the transactional `save`, which removes the head problem. The background save thread uses this path and then calls `updateProblemCount(true)`. It never goes through `decide`, so the counter is never lowered. Suppose one important problem is saved that way. The queue no longer holds it, but `getImportantProblemCount` still returns 1. The import manager checks that value before the general issue count, so it keeps treating the tab as having important work left. If an ordinary problem is decided later through the buttons, the leftover decrement lands on it and only then does the number come back to zero.

Ordering is a problem too. In `addFirstProblem` the increment comes after `updateProblemCount(problems.size(), true)`, and that call starts with `manager.setCountForTab(this)`. In `decide` the decrement comes after the update as well. If the manager reads the important count in `setCountForTab`, which is probably where its check lives, it sees the value from before the change every time. Take an empty queue and one `addFirstProblem(test)`. The manager is told while the counter is still 0, and the counter becomes 1 only afterwards. When that problem is decided, the manager is told while the counter is still 1, and it drops to 0 only afterwards.

I want the importance to travel with the problem. `DuplicateSubjects` gets a final `important` flag. The test constructor takes it as an extra argument, and the backup-subject constructor sets it to false. `addProblem(TestInfo, List)` queues with false and `addFirstProblem` queues with true. The decrement moves into the transactional `save`, straight after `problems.remove(0)`, and it only happens when the removed problem has the flag set. Both resolution paths go through that method, so both now keep the count right. In `addFirstProblem` the increment moves ahead of `updateProblemCount`. Because `save` already runs before `updateProblemCount` in `decide` and in the save thread, the manager now always sees the new value.

Another option is to drop the counter and have `getImportantProblemCount` scan the synchronized list for flagged entries. That would be correct by construction, but the counter is a package-visible field, so other code in the package may use it. Keeping the field and maintaining it in exactly one place is the smaller and safer change. I keep the floor at zero as a guard, though it should no longer be reached.

I also have to fix the comments these changes make wrong. The note in `decide` about decrementing on any decision goes away with the decrement. The comment above the `save` call there should say that both counts are up to date by the time the manager is told. The comment in `addFirstProblem` should mention that the problem is counted before the manager hears about it. Nothing public changes shape. `addProblem`, `addFirstProblem`, `save(SubjectInfo, boolean)` and `updateProblemCount(boolean)` keep their signatures, and only the private nested class gains a constructor parameter.

Now two examples under the new lines. First, `addFirstProblem(A)`: the counter becomes 1 before the manager is told, and resolving A through the save thread removes A, lowers the counter to 0, and then updates. Second, `addProblem(B)` followed by `addFirstProblem(A)` gives a queue of A then B with a count of 1. Deciding A gives 0. Deciding B leaves it at 0 because B is not flagged, so the floor is never needed.

A test should queue a mix of important and ordinary problems, resolve some through `save(subject, replace)` and some through `decide`, and check after each step that `getImportantProblemCount` equals the number of flagged problems still queued. A stub manager should also check that the value it reads in `setCountForTab` is already the new one.

@@ -46,6 +46,8 @@
 		/** The imported subject; for a subject read without tests, test is null. */
 		public final SubjectInfo subject;
 		public final String source;
+		/** True when the problem was queued at the front and counts as important. */
+		public final boolean important;
 
 		/**
 		 * Represents duplicate subjects found during test import
@@ -54,12 +56,15 @@
 		 *            Source test whose subject needs completed before importing
 		 * @param matches
 		 *            potential duplicates already in the database
+		 * @param important
+		 *            whether the problem counts towards the important problems
 		 */
-		public DuplicateSubjects(TestInfo test, List<SubjectInfo> matches) {
+		public DuplicateSubjects(TestInfo test, List<SubjectInfo> matches, boolean important) {
 			this.test = test;
 			this.matches = matches;
 			this.subject = test.getSubject();
 			this.source = test.getImportFile();
+			this.important = important;
 		}
 
 		public DuplicateSubjects(SubjectInfo subject, String source, List<SubjectInfo> matches) {
@@ -67,6 +72,7 @@
 			this.matches = matches;
 			this.subject = subject;
 			this.source = source;
+			this.important = false;
 		}
 	}
 
@@ -160,7 +166,7 @@
 	 *            potential duplicates already in the database
 	 */
 	public void addProblem(TestInfo test, List<SubjectInfo> matches) {
-		problems.add(new DuplicateSubjects(test, matches));
+		problems.add(new DuplicateSubjects(test, matches, false));
 		// Adding behind the current problem leaves the display alone, unless it is the only
 		// problem.
 		updateProblemCount(problems.size(), false);
@@ -178,10 +184,10 @@
 	 */
 	public void addFirstProblem(TestInfo test, List<SubjectInfo> matches) {
 		// The new problem goes to the head and is shown at once. The one on screen stays queued
-		// behind it.
-		problems.add(0, new DuplicateSubjects(test, matches));
+		// behind it. It is counted as important before the manager is told the new counts.
+		problems.add(0, new DuplicateSubjects(test, matches, true));
+		importantProblemCount++;
 		updateProblemCount(problems.size(), true);
-		importantProblemCount++;
 	}
 
 	private void showTest() {
@@ -216,12 +222,10 @@
 		// Ignored once the queue is empty, for example after a repeated click.
 		if (problems.isEmpty())
 			return;
-		// save removes the head first, so the count is the number left and the next head is shown.
+		// save removes the head first and updates the important count, so both counts are the
+		// number left when the manager is told, and the next head is shown.
 		save(target);
 		updateProblemCount(problems.size(), true);
-		// This decrements on any decision, not only important ones, and never goes below zero.
-		if (importantProblemCount > 0)
-			importantProblemCount--;
 	}
 
 	/**
@@ -259,6 +263,9 @@
 	private void save(SubjectInfo subject) {
 		Session session = DB.getCurrentSession();
 		final DuplicateSubjects problem = problems.remove(0);
+		// Only a problem queued as important lowers the important count, whichever way it is saved.
+		if (problem.important && importantProblemCount > 0)
+			importantProblemCount--;
 		final TestInfo test = problem.test;
 		// A null target means "Different Subject": the imported subject is stored as a new record.
 		if (subject == null) {
